Indexing a directory with BiDiIndex takes in everything found under it, so images, archives and backup files sitting beside the texts end up in the index as documents. Callers should be able to say which files are wanted when they call addDirectory, at every depth of the tree. Calls that pass only the directory must go on indexing every file.

addDirectory takes a File and nothing else. Its loop makes one distinction per entry: if isDirectory() is true it calls itself on that entry, and otherwise the entry is printed and goes on into the try block, where it is presumably read and added as a text document. There is no point at which a caller can decline a file. The only ways around it are to prepare a clean directory beforehand or to rewrite the walk outside the class.

The standard library already has the right shape for this choice, java.io.FileFilter, so I add a second form of addDirectory that takes one, and the one-argument form passes null, meaning no restriction. I prefer this to a list of extensions, because a filter can also decide on size, date or path. Handing the filter to the directory listing itself looks shorter, but the filter would then judge subdirectories too, and a simple test on the file name would cut off whole branches. So directories are always entered, and only the other entries are offered to the filter. The filter has to travel with the recursive call, or it would apply to the top level alone.

Take a directory holding a.txt, photo.jpg and a subdirectory sub with b.txt in it. Today the loop sends all three files on to be indexed. With a filter that accepts names ending in .txt, a.txt is accepted, photo.jpg is refused, sub is entered although its own name does not end in .txt, and b.txt is accepted inside it. With the one-argument call the filter is null, the condition is true for every file, and all three go through as they do now.

A refused file is skipped before the println, so it does not show up on standard output either, which is what I want from a line that announces files being indexed. The filter is asked outside the try block, so an exception it throws reaches the caller. A failing document is worth stepping over, but a broken filter would fail on file after file, and I would rather the caller hear of it at once. The comment for the new form says so.

Existing callers use addDirectory with a single File, some through a variable of type Index, and that signature stays. The filtered form belongs to BiDiIndex, so a caller needs that type to use it; createBiDiIndex already returns it. One thing still has to be checked: a subclass that overrides the one-argument form would no longer be called back for each subdirectory, since the recursion now goes through the two-argument form. A test should build the small tree above and pin down three things: both text files are added with the filter, photo.jpg is not, and the one-argument call still takes all three.

@@ -6,6 +6,7 @@
 import com.ibm.hrl.juru.storage.trie.TrieNodeId;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 
 /**
@@ -39,7 +40,26 @@
         openBiDiIndex(file, openForIndexing);
     }
 
+    /**
+     * Adds all the files found under the specified directory, including those
+     * in its subdirectories.
+     * @param file directory to be indexed.
+     */
     public void addDirectory(File file)
+    {
+        addDirectory(file, null);
+    }
+
+    /**
+     * Adds the files found under the specified directory that are accepted by
+     * the filter, including those in its subdirectories.
+     * Subdirectories are always entered and are never passed to the filter.
+     * Files that are not accepted are skipped silently. An exception thrown by
+     * the filter itself is passed on to the caller and ends the walk.
+     * @param file directory to be indexed.
+     * @param filter decides which files are added, null to add all of them.
+     */
+    public void addDirectory(File file, FileFilter filter)
     {
 		// Walks the tree recursively; a failure on one file is printed and the walk continues with
 		// the rest.
@@ -47,8 +67,10 @@
 		
 		if (files != null && files.length > 0) 
 			for (int j=0; j<files.length; j++)
-				if (files[j].isDirectory()) addDirectory(files[j]);
-				else {
+				// The filter is asked about files only, so that a filter on file names
+				// does not cut off whole subdirectories.
+				if (files[j].isDirectory()) addDirectory(files[j], filter);
+				else if (filter == null || filter.accept(files[j])) {
 				    System.out.println (files[j]);
 					
 					try {
